The HTW vehicle card loses information when the riding info is incomplete. Without an edu tip, the rider sees no vehicle number at all, although the riding info still carries it. With a tip, empty or whitespace-only extra-info entries become blank rows in the description. If a null or empty entry comes first, the '{' entry after it lands in the description, and the default subtitle appears instead.

The vehicle number should show in every case, entries without text should be ignored, and the first entry with text should decide the subtitle. Complete tips must look as they do now.

The card is built in onRidingInfoChanged, which has two branches. When hmVehicleEduTip is present, the title, subtitle and description come from the tip, with default strings for a missing title or subtitle. When it is null, the card gets the default title and subtitle, and desc is the empty string. The vehicle number is appended only in the first branch. A rider whose riding info has no tip therefore never sees the number, although vehicleId is read from ridingInfo itself and does not depend on the tip.

The second weakness is in the loop over infoList. It skips null entries, but it lets empty and whitespace-only strings through, and each of those is appended with a newline. The loop also accepts a subtitle only at index 0, and that index counts positions in the raw list, including entries that carry nothing. A null or empty string in front of the '{' entry is enough to lose the subtitle.

Take the entries [null, '{a}', '', 'b'] with vehicle 12. At present the null is skipped, '{a}' has index 1 and goes into the description, and the empty string adds a blank row. The result is the default subtitle and the description '{a}\n\nb\nNO.12'. If I drop the entries without text before looking at positions, '{a}' is the first one left. The subtitle becomes '{a}' and the description becomes 'b\nNO.12'. With no tip and the same vehicle, the description changes from the empty string to 'NO.12'.

I want to filter first and decide afterwards, instead of adding conditions to the existing loop. A flag such as "no entry with text seen yet" inside forEachIndexed would also work, but it would mix three concerns in one pass: skipping, choosing the subtitle and appending. With a filtered list, the subtitle rule is a plain check on the first element. If that element starts with '{', I remove it from the list and use it as disDesc; otherwise disDesc stays empty and the existing fallback to the default subtitle applies. Whatever remains in the list is the description, in its original order.

Both branches now need the vehicle number at the end of the description, so I move that assembly into a small private function that takes the lines and the riding info. The branch without a tip passes an empty list and gets just the number. The alternative is to repeat the "NO." template in the else branch, but then the two formats could drift apart. I keep the two branches themselves, because the picture still differs: the tip branch passes eduPic and the other passes null. The titles are also chosen differently, and neither of those needs to change.

The rule should stay narrow in other respects. I only test whether an entry has visible text and do not trim the entries that are kept, so a line with leading spaces appears as it was sent. An entry such as ' {a}' still does not count as a subtitle, because startsWith looks at the untrimmed string. A second entry that starts with '{' stays in the description, as it does today. For a complete tip such as ['{a}', 'b', 'c'] with vehicle 12, both the present and the new code give the subtitle '{a}' and the description 'b\nc\nNO.12'. A null infoList or one with no usable entries leaves only the number, which already happens for a null or empty list.

The view now receives a description together with a null picture, a combination that the else branch never passes today. The view probably copes, because it takes both parameters independently, but the layout still has to be checked on a device. I also have to check what vehicleId holds early in a ride. If it can be unset, the card without a tip would show the prefix followed by an unusable value, just as the card with a tip does now. I do not add a special case for that, since it would change the tip branch beyond what is wanted.

Nothing changes for the code that creates this presenter. The riding vehicle-info component and the component factory both construct it with a single context, and the constructor keeps that form. Two comments do become false, though: the summary at the top of the file says nothing about the number being permanent, and the note above the null check states that there is no description or vehicle number. Both should describe the new behaviour.

A test should use a mock view and check the arguments of showVehicleInfo. The useful cases are a null tip, which must give 'NO.12' with a null picture; the mixed list above; a list with only blank strings, which must give the default subtitle and just the number; and the complete list, which guards the present output. A list whose first usable entry does not start with '{' should also be covered, because that entry must stay in the description and not be removed.

@@ -1,6 +1,7 @@
 /*
  * Vehicle-info presenter for the HTW ride type. It builds the card's title, subtitle and
- * description from the riding info's edu tip, falling back to default strings. When a breakdown is
+ * description from the riding info's edu tip, falling back to default strings. The description
+ * always ends with the vehicle number, with or without an edu tip. When a breakdown is
  * reported, it opens the HTW repair page.
  */
 package com.didi.ride.component.deviceinfo
@@ -28,38 +29,44 @@
         val title: String
         val subtitle: String
         val desc: String
-        // Without an edu tip the card shows only the default title and subtitle, with no
-        // description or vehicle number.
+        // Without an edu tip the card shows the default title and subtitle, and the description
+        // holds only the vehicle number.
         if (ridingInfo.hmVehicleEduTip != null) {
             val infoList = ridingInfo.hmVehicleEduTip.htwExtraInfos
             title = if (TextUtils.isEmpty(ridingInfo.hmVehicleEduTip.title)) mContext.getString(R.string.ride_onservice_device_info_htw_title_default) else ridingInfo.hmVehicleEduTip.title
-            var disDesc = ""
-            val description = StringBuilder()
-            if (null != infoList && infoList.size > 0) {
-                // Null entries are skipped, and an entry becomes the subtitle only if it is first
-                // and starts with '{'. For example, ['{a}', 'b', 'c'] with vehicle 12 gives
-                // subtitle '{a}' and desc 'b\nc\nNO.12'.
-                infoList.forEachIndexed { index, s ->
-                    if (s == null) return@forEachIndexed
-                    if (index == 0 && s.startsWith("{")) {
-                        disDesc = s
-                    } else {
-                        description.append(s + "\n")
-                    }
+            // Entries without visible text are dropped first, so that the first entry left decides
+            // the subtitle: it is used if it starts with '{'. For example, [null, '{a}', '', 'b']
+            // with vehicle 12 gives subtitle '{a}' and desc 'b\nNO.12'.
+            val infoLines = ArrayList<String>()
+            infoList?.forEach { s ->
+                if (s != null && s.isNotBlank()) {
+                    infoLines.add(s)
                 }
             }
+            val hasSubtitleLine = infoLines.isNotEmpty() && infoLines[0].startsWith("{")
+            val disDesc = if (hasSubtitleLine) infoLines.removeAt(0) else ""
             subtitle = if (TextUtils.isEmpty(disDesc)) mContext.getString(R.string.ride_onservice_device_info_htw_subtitle_default) else disDesc
-            // The vehicle number is appended last, after every extra-info line, whether or not any
-            // lines were added.
-            description.append("NO.${ridingInfo.vehicleId}")
-            desc = description.toString()
+            desc = buildDescription(infoLines, ridingInfo)
             mView.showVehicleInfo(title, subtitle, desc, ridingInfo.hmVehicleEduTip.eduPic)
         } else {
             title = mContext.getString(R.string.ride_onservice_device_info_htw_title_default)
             subtitle = mContext.getString(R.string.ride_onservice_device_info_htw_subtitle_default)
-            desc = ""
+            desc = buildDescription(emptyList(), ridingInfo)
             mView.showVehicleInfo(title, subtitle, desc, null)
         }
+    }
+
+    /**
+     * Puts each info line on its own row. The vehicle number is appended last, whether or not there
+     * are any lines.
+     */
+    private fun buildDescription(infoLines: List<String>, ridingInfo: RideRidingInfo): String {
+        val description = StringBuilder()
+        infoLines.forEach { line ->
+            description.append(line + "\n")
+        }
+        description.append("NO.${ridingInfo.vehicleId}")
+        return description.toString()
     }
 
     /**
